The loading indicator on the blank web view screen is only ever shown or hidden, yet that one decision is spread over numeric message codes, two near-identical blocks in the page callbacks and a separate handler that turns the codes back into visibilities. One of the codes does nothing at all. Please reduce this to a single, obvious place that decides whether the indicator is visible. It should still appear when a page starts and disappear when it finishes. It is fine for it to switch during the page event instead of slightly later. Nothing else on the screen should change.

The indicator has two states, and the present code takes a long route to reach them. When a page starts or finishes, the web view client checks that loadingIndicator is set, obtains a message with an integer code and sends it to loadingStateHandler. The handler then switches on msg.what and calls setVisibility with VISIBLE or GONE. To learn what happens on page finish, I have to read the callback, the constant and the switch, which sit in three separate parts of the class.

The duplication is plain in the two callbacks. Each has the same null check and the same nested sendMessage and obtainMessage call, and the only thing that differs is the code passed in. The two handler cases repeat the pattern once more: the same receiver and the same method, with a different argument. What really varies is one boolean, whether a page is loading, and nothing in the class states it as such.

The message codes add a small trap of their own. There are three, but the switch handles only two. CLICK_SETTING_MESSAGE is 2, and a message carrying it falls into the default branch and does nothing, as the comment above the constants admits. A constant that looks like a supported command and is silently ignored invites a wrong guess. Once no messages are sent, none of the three codes has a meaning left, so they go together with the mechanism they belong to.

The question that decides the design is whether the handler earns its place by moving work onto the UI thread. Its comment says it makes setVisibility run there whichever thread sends the message. But both sends are inside WebViewClient callbacks, and Android delivers those on the thread that owns the WebView, which for a view inflated in a fragment is the main thread. The hop therefore goes from the main looper back to the main looper. It protects against a case that these two senders do not produce.

So I call the view directly. A private method, setLoadingIndicatorVisible, takes the boolean, returns early if the indicator is not set, and otherwise picks VISIBLE or GONE. Each callback becomes its super call followed by one call that says what it wants. The Handler subclass, the switch, the codes and the three imports that served them are no longer needed.

I did consider keeping the handler and posting a small runnable to it. That would also remove the codes and the switch, and it would preserve the delay exactly. However, it would keep a field and a thread hop whose only justification is a sender that does not exist, and the next reader would again wonder which background thread is involved. Another option is to keep the messages and share just the send in a helper, but then the mapping from code to visibility still lives far from the callbacks. Neither gets to one obvious place.

Take an ordinary load. Today onPageStarted sends a message whose what is 0, and when the main looper reaches it the indicator becomes VISIBLE. Later onPageFinished sends one whose what is 1, and the indicator becomes GONE. With the new method, onPageStarted passes true and the indicator is VISIBLE before the callback returns, and onPageFinished passes false and it is GONE before that callback returns. The end states are the same and only the short wait in the queue disappears.

Now take two starts followed by one finish, which a redirect can plausibly produce. Today that queues 0, 0 and 1, handled in that order, so the indicator is set to VISIBLE twice and then to GONE. With direct calls the arguments are true, true and false, in the same order, with the same result. There is no counter in either version, so a single finish hides the indicator however many starts came before it. I am deliberately not changing that, because it would be a different behaviour and not a simplification.

The null check deserves some care. At present it runs when the message is sent, while the handler dereferences loadingIndicator later without checking again. Since the field is public and not final, it could in principle be cleared in between, and the handler would then throw. In the new method the check and the use sit next to each other in one synchronous call, so that gap closes as a side effect. I keep the check because both callbacks have it today, and dropping it would quietly change what happens when the field is unset.

The timing difference is the one thing an observer could detect. Code that looks at the indicator immediately after a callback now sees the new visibility, where before it saw the old one until the looper ran. I cannot think of a sensible reason to depend on the old lag, and showing the indicator as soon as the page starts is what the screen is for. The method's comment states that it must run on the UI thread, so anyone who later wants to call it from elsewhere knows the condition that the handler used to take care of.

For callers there is nothing to adapt. BlankWebViewActivity looks the fragment up by its container id, checks its type and otherwise creates it with the no-argument constructor, and all of that works as before. Everything I take out of the class body is private, and the public view fields keep their names and types. I also leave JS_CALL_ANDROID_NAME alone, since it has nothing to do with the loading state.

Two comments have to follow the code. The class header describes messages going to a main-looper Handler, which would become false, so it now says that the client switches the visibility within its own callbacks. The remark in onPageFinished about the indicator being shown from start to finish is still true, but it describes both callbacks, so its content moves to the method that now owns the rule.

A test worth having would drive the installed client with a start and then a finish, and assert VISIBLE and then GONE straight after each call, without idling the looper. That pins the mapping and also the fact that no message is queued any more. A second case with two starts and one finish should end in GONE, and a third with loadingIndicator set to null should pass through both callbacks without an exception. These probably need an instrumented or simulated Android environment, since the client works on real views.

@@ -2,17 +2,14 @@
  * Shows a single web page whose URL comes from an activity-scoped BlankWebViewViewModel, with a
  * progress indicator over it while a page loads. onCreateView inflates the binding and then runs
  * initView, setupWebView, setupTapEvents and loadURLContent in that order. The WebViewClient
- * reports page start and finish as messages to a main-looper Handler, and the Handler switches the
- * indicator's visibility. The back button hands its click to the view model's clickListener.
+ * switches the indicator's visibility directly, within its page start and page finish callbacks.
+ * The back button hands its click to the view model's clickListener.
  */
 package com.lanvitra.phone.ui.fragments.MyInfo;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +29,6 @@
 public class BlankWebViewFragment extends BaseFragment {
 
     private static final String JS_CALL_ANDROID_NAME = "webview";
-
-    /**
-     * Values for msg.what in loadingStateHandler; only 0 and 1 have a case, so a message with 2
-     * reaches the default branch and does nothing.
-     */
-    private static final int SHOW_LOADING_MESSAGE = 0;
-    private static final int HIDE_LOADING_MESSAGE = 1;
-    private static final int CLICK_SETTING_MESSAGE = 2;
 
     public WebView webView;
     public ProgressBar loadingIndicator;
@@ -68,6 +57,20 @@
         this.webView.loadUrl(this.viewModel.urlString);
     }
 
+    /**
+     * Shows the indicator, or hides it so that it takes no space in the layout. For each page the
+     * client reports, it is shown from onPageStarted until onPageFinished.
+     *
+     * Must be called on the UI thread, which is where the WebView calls its client.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (this.loadingIndicator == null) {
+            return;
+        }
+
+        this.loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupTapEvents() {
         this.backButton.setOnClickListener(v -> this.viewModel.clickListener.clickBackButtonListener());
     }
@@ -77,19 +80,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The indicator is shown from onPageStarted until onPageFinished for each page the
-                // client reports.
-                if (loadingIndicator != null) {
-                    loadingStateHandler.sendMessage(loadingStateHandler.obtainMessage(HIDE_LOADING_MESSAGE));
-                }
+                setLoadingIndicatorVisible(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (loadingIndicator != null) {
-                    loadingStateHandler.sendMessage(loadingStateHandler.obtainMessage(SHOW_LOADING_MESSAGE));
-                }
+                setLoadingIndicatorVisible(true);
             }
         });
     }
@@ -109,26 +106,4 @@
 
         return this.binding.getRoot();
     }
-
-    /**
-     * Bound to the main looper, so setVisibility always runs on the UI thread whichever thread
-     * sends the message.
-     */
-    private final Handler loadingStateHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case SHOW_LOADING_MESSAGE:
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    break;
-                case HIDE_LOADING_MESSAGE:
-                    loadingIndicator.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 }
